The integral history list trusts the cached mall token whenever its stored expiry is more than five minutes away by the device clock. If the server refuses that token anyway, for example because it was revoked or the device clock runs behind, the page load fails with a toast. Every later load repeats the same failure until the token nears its local expiry. When a page request made with the cached token fails, the list should fetch a fresh token once and ask for the page again. It should only give up if that also fails.

Today getListData decides which path a load takes from a single local comparison. checkToken subtracts System.currentTimeMillis() from the cached expireTime and accepts the token if more than 1000 * 60 * 5 milliseconds remain. If it does, getList sends the page request straight away with the cached mall token. Otherwise queryToken fetches a new token first, stores it in the cached UserInfo and then calls getList. Whichever way getList is reached, an onFailure ends the load with failList and a toast.

The weakness is that checkToken only knows what the device thinks. The expiry came from the server, but it is compared against the local clock. The token can also stop being valid on the server side for reasons the cached expiry never reflects. In those cases the list request is rejected, the user sees the server message, and nothing changes for the next attempt. getListData runs checkToken again, the cached expiry still looks far away, and the same refused token is sent again. The user has no way out of that state from this screen. A refresh path already exists in queryToken; it is simply never taken when the local check passes.

What I want is a single fallback. When a page request that used the cached token without refreshing it fails, the fragment runs queryToken and requests the page again with whatever token that produces. When a page request follows a token fetch, a failure ends the load as it does now. That bounds the work for one load at two list requests and one token request, and it cannot loop.

To express this, getList takes a boolean that says whether a failure may fall back to a token fetch. getListData passes true on the checkToken branch, because that is the only case where the token was trusted on local evidence alone. queryToken's success handler calls getList with false, since the token it just stored is as fresh as it can be. A second round would only repeat the same pair of requests. The retry re-enters queryToken rather than a new method, so the token fetch, the UserInfo update and saveUserInfo stay in one place.

I considered forcing the cached token to count as expired before the retry, so that a later load would also take the refresh path. That means writing a value through setExpireTime. The type it takes is only known from the value data.getExpireTime() hands it, so I would be guessing at its parameter type. A successful refresh overwrites the expiry anyway, so I leave the cached fields alone.

I also considered retrying only for specific errorEvent values that mean the token was refused. Nothing in this fragment tells me which codes those are. A guess could silently disable the fallback, so the retry applies to any failure of a cached-token request.

The cost of that choice shows up when the network itself is down. With the current lines, one list request fails and its message is toasted. With the new lines, the list request fails, queryToken runs, its request fails too, and the token request's message is toasted after failList. That is one extra request and a different message. It still says why the load ended, because the token fetch is the last thing that failed.

The duplicated ending, failList followed by StringUtils.toast with the message, now has two call sites. These are the non-retried list failure and the token failure, which serves both the first path and the retry path. I move it into a small private helper so the rule that every abandoned load calls failList exactly once lives in one place. queryToken's failure handler keeps its comment about not leaving the list in a loading state, next to the helper call.

One detail matters for correctness. failList must not run before the retry. The onFailure branch that retries returns immediately after calling queryToken, so the base class still sees the load in progress. That is also why the retried request should ask for the same page. getStart and getEnd are probably unchanged because neither addList nor failList has been called in between, though that depends on the base class and still has to be checked. The start index keeps its existing minus-one adjustment on both attempts, since both go through the same getList.

Take a cached token whose stored expiry lies ten minutes ahead by the device clock, but which the server has already invalidated. Under the present lines, getListData sees more than 300000 ms left and calls getList. The request fails, and failList and the toast run. Under the new lines, the same request fails with the retry flag set. queryToken fetches a new token, saves it, and getList runs with the flag cleared. On success the page reaches addList as usual, and the user never sees the rejection.

The null-data case in queryToken's success handler keeps its behaviour. The cached info is saved unchanged and getList runs with the existing token. On the retry path that means the refused token is sent once more. Because the flag is false there, that failure ends the load rather than starting another fetch. The existing comment stays accurate, and the file's opening comment needs updating to describe the fallback.

The lead comment in getListData also changes. It now says that the branch accepted by checkToken may fall back to one token fetch. The new parameter gets a line in getList's Javadoc, in the same language as the existing summary line. checkToken itself, the header setup, the adapter and everything in buildConvertData stay as they are. The only caller creates the fragment with new MyIntegralFragment() and uses nothing else, so the private signature change cannot affect it.

A test should pin down the counts. The first case has a valid-looking cached token and a list call that fails, then succeeds after a token fetch. It should see exactly one token request, two list requests, one addList and no failList or toast. The second case has a list call that always fails and a token fetch that succeeds, and should see two list requests, one failList and one toast. The third case starts from an expired cached token, and a list failure after the fetch must not trigger a second fetch. The fourth case covers a failure of the retry's token request: it should end with the token message toasted and failList called once.

@@ -3,8 +3,10 @@
  * IntegralExplainAct. Each load request reaches getListData, which checks the cached mall token.
  * If the token has more than five minutes left, getList queries the page straight away. Otherwise
  * queryToken first fetches a new token with the cached mall user id and password, writes it into
- * the cached UserInfo, and then calls getList. A successful page goes to addList; any failure goes
- * to failList and is shown as a toast.
+ * the cached UserInfo, and then calls getList. When a page request made with the cached token
+ * fails, the token is fetched anew once through queryToken and the page is requested again; a
+ * request sent right after a token fetch is not repeated. A successful page goes to addList; a
+ * failure that is not retried goes to failList and is shown as a toast.
  */
 package com.selvanor.youkuang.ui.activitys.integral.fragment;
 
@@ -80,9 +82,10 @@
     @Override
     protected void getListData() {
         // A token that is close to expiry is replaced first, so the list request is never sent
-        // with it.
+        // with it. A token that only looks valid by the local clock may still be refused by the
+        // server, so that request may fall back to one token fetch.
         if (checkToken()) {
-            getList();
+            getList(true);
         } else {
             queryToken();
         }
@@ -90,8 +93,10 @@
 
     /**
      * 积分列表查询
+     *
+     * @param retryWithNewToken 失败时是否重新获取token后再查询一次
      */
-    private void getList() {
+    private void getList(final boolean retryWithNewToken) {
         String token = cacheManager.getUserInfo().getMallUserToken();//获取token
         // The start index is sent one lower than the base class reports; if getStart() returns 1,
         // the request asks from 0 up to getEnd().
@@ -111,8 +116,14 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                failList();
-                StringUtils.toast(getApplicationContext(), message);
+                // The cached token passed checkToken only by the device clock; the server may
+                // still refuse it. Fetch a new token once and ask for the same page again. The
+                // load is not ended here, so failList runs only when the fallback also fails.
+                if (retryWithNewToken) {
+                    queryToken();
+                    return;
+                }
+                onListFailure(message);
             }
         });
     }
@@ -144,16 +155,26 @@
                     userInfo.setExpireTimeStr(data.getExpireTimeStr());
                 }
                 cacheManager.saveUserInfo(getApplicationContext(), userInfo);
-                getList();
+                // The token was just fetched, so a failure of this request is not retried.
+                getList(false);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 // A failed token request also ends the list load, so the list does not stay in a
                 // loading state.
-                failList();
-                StringUtils.toast(getApplicationContext(), message);
+                onListFailure(message);
             }
         });
     }
+
+    /**
+     * 列表加载失败
+     */
+    private void onListFailure(String message) {
+        // Every abandoned load ends here, so failList runs once per load and the message of the
+        // last failed request is shown.
+        failList();
+        StringUtils.toast(getApplicationContext(), message);
+    }
 }
